The PBKDF2 key derivation is written out twice, once in the encrypt method and once in the decrypt method, with the same literal settings. Only a comment keeps them in step. If one copy changes, data encrypted by this class can no longer be decrypted by it. There should be one definition that both directions use. The output and the stored map format must stay exactly as they are.

Today `encryptBytes` and `decryptData` each turn the password into a char array and set `iterationCount` to 1324 and `keyLength` to 256. Each builds a `PBEKeySpec` from those values and the salt, runs it through `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")`, and wraps the encoded bytes in an AES `SecretKeySpec`. The encrypt side has a comment warning that these values must match `decryptData` exactly. The decrypt side has no such warning. The round trip works only as long as two separate blocks stay identical. A maintainer who tunes the iteration count in one method and misses the other gets no compile error. They only find that every decryption fails.

Take a 20-byte input and the password "secret". Today the input encrypts to a 32-byte ciphertext, and `decryptData` with the same map and password returns the 20 bytes. Now suppose only the encrypt block moves to 2000 iterations. The decrypt block still derives with 1324, so it computes a different key, `doFinal` almost always throws a padding error, and the method logs and returns null. With one shared derivation, that divergence cannot happen.

I'll move the derivation into a private static helper that takes the password and salt and returns the `SecretKeySpec`. It declares `throws Exception` so that failures still land in the existing catch blocks. I considered lifting only the numbers into constants. That would still leave the factory name and the "AES" key algorithm duplicated, so a helper covers more of the risk. The cipher transformation string stays in each method, because it is a separate concern from deriving the key. The warning comment moves to the helper and is reworded to say that both methods use it.

Behaviour should not change. The salt size, the IV, the map keys and the ciphertext are untouched. In `encryptBytes` the key is still derived before the IV is drawn. A null password still throws a `NullPointerException` inside the try block. A missing salt still makes `PBEKeySpec` throw. So encrypt still returns an empty map on failure and decrypt still returns null. A test should pin the round trip for 16 and 20 byte inputs, checking 32-byte ciphertexts and the bytes coming back. It should also check that a wrong password returns null.

@@ -34,17 +34,7 @@
             sr.nextBytes(salt);
 
 
-            char[] passphrase = passwordStr.toCharArray();
-            // The iteration count, key length and algorithm names must match decryptData exactly;
-            // otherwise the derived key differs and decryption fails.
-            int iterationCount = 1324;
-            int keyLength = 256;
-
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase, salt, iterationCount, keyLength);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("PBKDF2WithHmacSHA1");
-            byte[] keyBytes = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec keySpec = deriveKey(passwordStr, salt);
 
             //generate IV
             SecureRandom ivRandom = new SecureRandom();
@@ -81,15 +71,7 @@
             byte[] iv = encryptedMap.get("iv");
             byte[] encryptedBytes = encryptedMap.get("encrypted");
 
-            char[] passphrase = passwordStr.toCharArray();
-            int iterationCount = 1324;
-            int keyLength = 256;
-
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase, salt, iterationCount, keyLength);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("PBKDF2WithHmacSHA1");
-            byte[] keyBytes = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec keySpec = deriveKey(passwordStr, salt);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
@@ -104,4 +86,18 @@
         return decrypted;
     }
 
+    // Both encryptBytes and decryptData derive their key here, so the iteration count, key length
+    // and algorithm names always match; changing them makes existing data undecryptable.
+    private static SecretKeySpec deriveKey(String passwordStr, byte[] salt) throws Exception {
+        char[] passphrase = passwordStr.toCharArray();
+        int iterationCount = 1324;
+        int keyLength = 256;
+
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase, salt, iterationCount, keyLength);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory
+                .getInstance("PBKDF2WithHmacSHA1");
+        byte[] keyBytes = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
 }
